When the recommended-house card layout and this binding drift apart in view types, bind fails with a bare ClassCastException from an implicit cast. Its message names two classes but not the view id. Because btn_look_house and tv_title share the same expected class, a failure there does not even say which of the two views is wrong. A root that is not a LinearLayout fails the same anonymous way. Wrong-type failures should name the offending id and both classes, the same way a missing view is already reported by name. The checking order and the missing-view error should stay as they are.

Today bind walks the seven child ids in declaration order. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight into a typed local such as MediumBoldTextView lookHouseButton. A missing child leaves the labelled block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is good: whoever reads the crash learns exactly which id the layout lacks.

The other way a layout can disagree with this class gets no such care. findChildViewById is generic, so the narrowing to MediumBoldTextView, BLTextView, ImageView, LinearLayout or TextView happens as an implicit cast at the assignment. If the view under R.id.tv_title is a plain TextView, that cast throws a ClassCastException. Its message names the found class and the target class, but it carries no id at all.

This binding expects MediumBoldTextView twice, for btn_look_house and for tv_title. So a message like "TextView cannot be cast to MediumBoldTextView" leaves open which of the two views is wrong. The root has the same gap: the final (LinearLayout) rootView cast fails anonymously. The javadoc on lookHouseButton and the comment before the root cast even point readers at that bare exception as the expected outcome.

I want each child lookup to check the type itself. The helper fetches the view as a plain View and returns null when it is absent, so the existing break-and-report path still handles missing views. It then tests the view against a Class token with isInstance. On a mismatch it throws a ClassCastException that names the resource (via getResources().getResourceName(id), just as the missing path does), the expected class and the class found. On a match it returns type.cast(view).

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or classifies these failures today still sees the same type; only the message improves.

I also considered a cheaper route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id, since the id variable already tracks the step in progress. That would work for the children, but it would also catch a cast failure from the root and blame the last child id, R.id.tv_title, for it. An explicit check per lookup is clearer and keeps the root case separate.

For the root, the check goes exactly where the cast stands now: after all seven children are resolved and just before the constructor call. It is an instanceof LinearLayout test that throws a ClassCastException naming LinearLayout and the root's actual class. I deliberately do not move this check to the top of bind. A root of the wrong type with a missing child currently produces the missing-view NullPointerException, and moving the check would change that outcome. The root message also avoids getResourceName, because an inflated or passed-in root need not carry an id, and asking for the name of NO_ID would itself throw.

The order of outcomes stays the same in every case. Lookups run in the same sequence, and a child that is present but wrongly typed still stops bind at that step, before any later null check, exactly as the implicit cast does now. A missing child still breaks out with id set to that child's id, so the NullPointerException text is unchanged. The new lines only change the message of failures that already throw ClassCastException.

The happy path returns the same instances. type.cast on a view that passed isInstance hands back the identical object, and the constructor still receives the same seven views and the same root. The provider's bind(itemView) calls and its use of contentLayout, imageView, titleView, descView, monthRentView, lookHouseButton and bottomTips are unaffected.

Take a layout whose tv_title is an android.widget.TextView while everything else matches. Under the present lines, bind passes the first six lookups and then fails at the assignment to titleView. The ClassCastException says roughly that android.widget.TextView cannot be cast to com.bradevik.elvalio.componentmodule.view.base.MediumBoldTextView, with no hint of tv_title. Under the new lines the same layout fails at the same step with "Wrong type for view with ID: <package>:id/tv_title; expected com.bradevik.elvalio.componentmodule.view.base.MediumBoldTextView but found android.widget.TextView". The package prefix is whatever getResourceName reports for the app.

Now take a root that is a FrameLayout with all seven children present. Today this dies at (LinearLayout) rootView with the platform's cast message. Afterwards it reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout". If that FrameLayout root also lacks iv_image, both versions throw the same "Missing required view with ID: …iv_image" NullPointerException, because the root check is still reached last.

Subclasses need care. MediumBoldTextView probably extends TextView, so a MediumBoldTextView placed under tv_desc passes the TextView check. That is correct, and isInstance accepts it just as the cast did. The reverse case, a TextView where MediumBoldTextView is expected, is exactly what the new message targets. Three comments have to change with the code: the header comment, which covers only the missing-view failure, and the javadoc on lookHouseButton and the comment before the root cast, which describe the bare exception. I also give bind a short javadoc spelling out both failure kinds.

A test should pin down several cases. A matching layout must bind and hand back the very views findViewById returns. A missing iv_image must keep the old NullPointerException text and must not trigger a type error for later ids. A plain TextView at btn_look_house must produce a ClassCastException mentioning btn_look_house rather than tv_title, and the same check should be repeated for tv_title. A non-LinearLayout root with complete children must produce the root message, while a non-LinearLayout root with a missing child must still produce the missing-view error.

@@ -3,8 +3,10 @@
  * look-house button, an image, a content layout, bottom tips, a description, monthly rent and a
  * title. inflate creates the layout and passes it to bind. bind resolves the children one by one
  * in the order they are declared below and throws NullPointerException with the resource name of
- * the first one absent. The constructor accepts any arguments, so only bind checks that each field
- * is present.
+ * the first one absent. A child that is present but of another class than its field stops bind at
+ * that step with a ClassCastException naming the id, the expected class and the class found; a
+ * root that is not a LinearLayout fails the same way, naming both classes. The constructor accepts
+ * any arguments, so only bind checks that each field is present and of the right type.
  */
 package com.bradevik.elvalio.coremodule.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Comes from R.id.btn_look_house and is typed MediumBoldTextView. The layout must put that view
-   * class at that id, or the assignment in bind fails with ClassCastException.
+   * class at that id, or bind fails with a ClassCastException that names btn_look_house, the
+   * expected class and the class found.
    */
   @NonNull
   public final MediumBoldTextView lookHouseButton;
@@ -95,57 +98,69 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of the card in declaration order. A missing child ends the lookups with a
+   * NullPointerException naming its id. A child of the wrong class ends them with a
+   * ClassCastException naming its id, the expected class and the class found. Only after all
+   * children resolve is the root checked to be a LinearLayout.
+   */
   @NonNull
   public static ItemRecommendOneHouseCardMessageBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out and report its id.
     int id;
     // Checks stop at the first missing view. For example, if iv_image is absent, id is left at
-    // R.id.iv_image, and the five lookups after it never run.
+    // R.id.iv_image, and the five lookups after it never run. A view that is present but of the
+    // wrong class stops the checks at the same point, with a ClassCastException instead.
     missingId: {
       id = R.id.btn_look_house;
-      MediumBoldTextView lookHouseButton = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView lookHouseButton = findTypedChild(rootView, id, MediumBoldTextView.class);
       if (lookHouseButton == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_tips;
-      BLTextView bottomTips = ViewBindings.findChildViewById(rootView, id);
+      BLTextView bottomTips = findTypedChild(rootView, id, BLTextView.class);
       if (bottomTips == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
+      TextView descView = findTypedChild(rootView, id, TextView.class);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.tv_month_rent;
-      TextView monthRentView = ViewBindings.findChildViewById(rootView, id);
+      TextView monthRentView = findTypedChild(rootView, id, TextView.class);
       if (monthRentView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      MediumBoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      MediumBoldTextView titleView = findTypedChild(rootView, id, MediumBoldTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout; any other root type throws ClassCastException
-      // here.
+      // The root must be a LinearLayout. It is checked only after every child has been found, and
+      // any other root type throws a ClassCastException naming both classes. The root need not
+      // carry an id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ItemRecommendOneHouseCardMessageBinding((LinearLayout) rootView, lookHouseButton,
           imageView, contentLayout, bottomTips, descView, monthRentView, titleView);
     }
@@ -153,4 +168,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so that bind can report it as missing. A child of any other class
+   * fails with a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the expected one. The id is
+   * reported by its resource name, as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
